The checkout button can choose a layout that does not fit. Its width check reads the badge's laid-out width, which is 0 until the badge has been on screen, so text and badge may be picked for a button too narrow for them. Rendering before the first layout is also wrong: the button falls back to the logo, and a wrap-content button is fixed at zero width. The choice should rest on the width the content really needs, including the reported logo width. Until a size is known, the button should use its fullest layout and keep wrap-content.

The mode choice in onWidthChanged adds up padding, the text width, innerGap, the badge width and padding again, then compares the sum with the button's width. The text width comes from fitTextSize, but the badge width comes from content.badgeView().width. That property is the result of the last layout pass, so it is 0 for a view that has never been laid out. The sum is therefore too small exactly when the first decision is made.

I take the values used in the present comments: padding 16, text width 100, innerGap 8 and badge width 60. Text and badge need 16 + 100 + 8 + 60 + 16 = 200. With a button width of 180 and a badge that has not been laid out, the present code computes 16 + 100 + 8 + 0 + 16 = 140. Since 140 is not greater than 180, it selects SHOW_BADGE_WITH_TEXT, although 20 pixels are missing.

This mistake can persist. The layout listener calls onWidthChanged only when the button's width or height changes. Once the wrong children are in place and the button keeps its size, nothing but another render() triggers another decision, even though the badge now has a real width. A correct choice therefore has to be possible on the first attempt.

The fallback has the same flaw. At a width of 80, the present code asks whether 80 is at least 0 + 16 + 16 = 32 and returns SHOW_BADGE_ONLY. The badge really needs 60 + 16 + 16 = 92, so SHOW_LOGO_ONLY is the right answer. With natural widths, 200 and 92 both exceed 80, and the logo is chosen.

Rendering before the first layout is a second case. The button's width is then 0, and no content fits in it, so the present code selects SHOW_LOGO_ONLY. applyDisplayMode then finds a WRAP_CONTENT width and replaces it with the current width, which is 0. From then on the layout parameters no longer ask for the content's size. refreshRenderer simply calls render(), so the renderer has no guarantee that a layout has already happened.

A width of 0 only means that the available space is unknown. In that case I keep the current mode, or start with SHOW_BADGE_WITH_TEXT when there is none, and I leave WRAP_CONTENT alone. A wrap-content button can then measure itself around its full content. When the real width arrives, the listener calls onWidthChanged again and the normal check applies. Pinning still happens for a positive width, because it keeps the button from resizing while its children are swapped.

For the widths themselves, I measure each view with an unspecified MeasureSpec in both directions and read measuredWidth. This gives the size the view asks for with its current text or drawable, whether or not it has a parent. Reading the drawable's intrinsic width would be an alternative for the badge, but it ignores any padding or minimum width on the image view. Posting a second check after layout would also work, but the wrong layout would be visible first.

I use the same measurement for the text instead of fitTextSize. The present call passes label.toString(), which drops any spans that the SpannableString carries, whereas the TextView measures the label it displays. It also matters for wrap-content: a button that has just sized itself around its children must not be judged one pixel too narrow because two measuring methods round differently. fitTextSize might have a side effect on the text view, and that still has to be checked.

The order of steps in render() already suits this. It applies the text, logo and badge before it calls onWidthChanged, so the views hold their content when they are measured. If the listener fires before any render, the views may still be empty and the widest mode may be picked too early. The next render() measures the real content and corrects the choice.

The width sum and the children of each mode are currently written in separate places. I want one description per mode: an ordered row of views. requiredWidth adds the natural widths, the gaps and both paddings for that row, and addRow places the same views. This keeps the arithmetic and the layout from drifting apart, and it replaces three layout functions that repeat the same parameters, cloning and centering.

The placement rules keep their meaning. Every child is added with WRAP_CONTENT in both directions before the set is cloned, and every child is centered. The text and badge still form a packed horizontal chain, with innerGap as the badge's left margin. The chain has to be limited to rows with more than one view, because createHorizontalChain rejects fewer than two widgets. The margin has to be set after the chain is created, as it is today, since creating the chain sets the connections again.

The bounds also stay the same. Today a mode is rejected when its end position is greater than the width, and the badge is accepted when the width is at least its requirement. Both mean that an exact fit is accepted, so the new condition is requiredWidth(it) <= width. In the example, 200 gives text with badge, 199 gives the badge, 92 still gives the badge, and 91 gives the logo. If even the logo does not fit, it remains the last resort.

Two effects reach callers. calculateLogoWidth() currently uses the logo's laid-out width, so with padding 16 it returns 32 until the logo has been shown. With a logo 40 wide, it will return 72 from the moment the drawable is set. Before the first layout, displayMode will be SHOW_BADGE_WITH_TEXT instead of SHOW_LOGO_ONLY, and calculateHeight will follow that mode. Both values are closer to what the button finally shows, but the view's own measuring code probably uses them and should be checked once.

Tests should use fixed sizes for the text, badge and logo and check the mode at 200, 199, 92 and 91 without laying out the badge first. Another test should render at width 0 and assert that both text and badge are present and that the layout parameters still say WRAP_CONTENT. It should then lay the button out at 180 and expect only the badge. A last test should compare calculateLogoWidth() before and after the logo is shown, because the two results must be equal.

@@ -2,17 +2,20 @@
  * Draws an express checkout button inside a ConstraintLayout and switches between three layouts as
  * the button's size changes. Construction builds the localized label and registers a layout
  * listener. render() sets the background, text, logo and badge, then picks a display mode from the
- * current width. Each size change measures the text and badge again; when the resulting mode
- * differs from the stored one, the children are removed and re-added with ConstraintSet rules for
- * that mode. Failures inside render are reported as a ButtonRenderFailed error through analytics
+ * current width. Each mode is described once, as an ordered row of views. That row gives both the
+ * width the mode needs and the children it adds. Widths are the ones the views ask for with their
+ * current content, so they are valid before the views are laid out. Until the button has a width,
+ * the widest mode is used. When the resulting mode differs from the stored one, the children are
+ * removed and re-added with ConstraintSet rules for that mode.
+ * Failures inside render are reported as a ButtonRenderFailed error through analytics
  * and the button's controller instead of being thrown.
  */
 package com.selviren.mobile.sdk.core.expresscheckout.renderer
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewOutlineProvider
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.selviren.mobile.R
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Stays null until the first onWidthChanged resolves a mode. While null, calculateHeight takes
-     * its else branch and applyDisplayMode adds no children.
+     * Stays null until the first onWidthChanged picks a mode. While null, calculateHeight takes
+     * its else branch and the renderer has not added any children yet.
      */
     private var displayMode: ExpressCheckoutDisplayMode? = null
 
@@ -102,9 +105,10 @@
     }
 
     /**
-     * Horizontal space the logo needs, with one padding on each side.
-     */
-    fun calculateLogoWidth(): Int = content.padding + content.logoView().width + content.padding
+     * Horizontal space the logo needs, with one padding on each side. The logo does not have to be
+     * on screen for this.
+     */
+    fun calculateLogoWidth(): Int = requiredWidth(ExpressCheckoutDisplayMode.SHOW_LOGO_ONLY)
 
     fun calculateHeight(): Int {
         val padding = content.padding
@@ -136,7 +140,8 @@
 
     /**
      * Visuals are applied before onWidthChanged, so the width check measures the text and badge
-     * that were just set. A null width means the view is gone, and mode resolution is skipped.
+     * that were just set. A null width means the view is gone, and mode resolution is skipped. A
+     * width of 0 means the button has not been laid out yet, which onWidthChanged handles.
      */
     fun render() {
         try {
@@ -194,18 +199,18 @@
     }
 
     /**
-     * Tests whether text, gap and badge fit in one row. With padding 16, text width 100, innerGap
-     * 8 and badge width 60, the badge ends at 16 + 100 + 8 + 60 + 16 = 200, so a width of 180
-     * counts as overlap.
+     * Picks the mode for the given width. A width of 0 says nothing about the space the button
+     * will get, so the current mode is kept, or the widest one is used if there is none yet. The
+     * layout listener calls this again as soon as the real width is known.
      */
     private fun onWidthChanged(width: Int?) {
         if (width == null) return
-        val padding = content.padding
-        val textEndsAt = padding + measureTextWidth(content.textView()) + content.innerGap
-        val badgeEndsAt = textEndsAt + content.badgeView().width + padding
-        val isTextOverlap = badgeEndsAt > width
-
-        val newDisplayMode = resolveDisplayMode(isTextOverlap, width)
+
+        val newDisplayMode = if (width > 0) {
+            resolveDisplayMode(width)
+        } else {
+            displayMode ?: displayModesWidestFirst.first()
+        }
 
         // Children are rebuilt only when the mode actually changes, not on every size change.
         if (displayMode != newDisplayMode) {
@@ -216,32 +221,47 @@
 
     // -- Display mode calculations
 
-    private fun resolveDisplayMode(isTextOverlap: Boolean, width: Int): ExpressCheckoutDisplayMode {
-        // Text with badge is kept whenever it fits. Otherwise, with the numbers above, a width of
-        // 180 is at least 60 + 16 + 16 = 92, which gives badge only, while a width of 80 falls
-        // back to logo only.
-        return if (!isTextOverlap) {
-            ExpressCheckoutDisplayMode.SHOW_BADGE_WITH_TEXT
-        } else {
-            val padding = content.padding
-            if (width >= content.badgeView().width + padding + content.padding) {
-                ExpressCheckoutDisplayMode.SHOW_BADGE_ONLY
-            } else {
-                ExpressCheckoutDisplayMode.SHOW_LOGO_ONLY
-            }
-        }
-    }
-
-    // -- Text measurement
-
-    private fun measureTextWidth(textView: TextView): Int {
-        // The value returned by fitTextSize for the label at the view's current text size is used
-        // as the text width.
-        return KlarnaButtonUtil.fitTextSize(
-            textView,
-            label.toString(),
-            textView.textSize
-        )
+    /**
+     * Returns the widest mode that fits. With padding 16, text width 100, innerGap 8 and badge
+     * width 60, text with badge needs 16 + 100 + 8 + 60 + 16 = 200 and the badge alone needs
+     * 16 + 60 + 16 = 92. A width of 180 therefore gives badge only, and a width of 80 falls back
+     * to logo only.
+     */
+    private fun resolveDisplayMode(width: Int): ExpressCheckoutDisplayMode {
+        return displayModesWidestFirst.firstOrNull { requiredWidth(it) <= width }
+            ?: displayModesWidestFirst.last()
+    }
+
+    /**
+     * The views a mode shows, from left to right. Both the width check and the layout use this
+     * row, so they always agree on what is displayed.
+     */
+    private fun rowFor(displayMode: ExpressCheckoutDisplayMode): List<View> = when (displayMode) {
+        ExpressCheckoutDisplayMode.SHOW_BADGE_WITH_TEXT -> listOf(content.textView(), content.badgeView())
+        ExpressCheckoutDisplayMode.SHOW_BADGE_ONLY -> listOf(content.badgeView())
+        else -> listOf(content.logoView())
+    }
+
+    // -- Content measurement
+
+    /**
+     * Button width at which the mode's whole row fits: the views, one innerGap between neighbours
+     * and one padding on each side.
+     */
+    private fun requiredWidth(displayMode: ExpressCheckoutDisplayMode): Int {
+        val row = rowFor(displayMode)
+        val gaps = content.innerGap * (row.size - 1)
+        return content.padding + row.sumOf { naturalWidth(it) } + gaps + content.padding
+    }
+
+    /**
+     * Width the view asks for when nothing limits it. View.width is not used here, because it is
+     * 0 until the view has been laid out as a child of the button.
+     */
+    private fun naturalWidth(view: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
     }
 
     // -- Renderer calls
@@ -271,95 +291,73 @@
 
     // -- Display logic
 
-    private fun applyDisplayMode(displayMode: ExpressCheckoutDisplayMode? = this.displayMode) {
+    private fun applyDisplayMode(displayMode: ExpressCheckoutDisplayMode) {
         content.buttonView()?.apply {
             // A WRAP_CONTENT width is pinned to the current pixel width before the children are
-            // swapped, so removing them does not resize the button.
+            // swapped, so removing them does not resize the button. Before the first layout there
+            // is no width to keep, and the button stays free to wrap its content.
             val layoutParams = layoutParams
             layoutParams?.let { params ->
-                if (params.width == ConstraintLayout.LayoutParams.WRAP_CONTENT) {
+                if (width > 0 && params.width == ConstraintLayout.LayoutParams.WRAP_CONTENT) {
                     params.width = width
                 }
             }
-            // Clears the previous mode's children. Each mode below adds only the views it shows.
+            // Clears the previous mode's children, then adds only the views the new mode shows.
             removeAllViews()
-
-            when (displayMode) {
-                ExpressCheckoutDisplayMode.SHOW_BADGE_WITH_TEXT -> applyDisplayModeBadgeWithText()
-                ExpressCheckoutDisplayMode.SHOW_BADGE_ONLY -> applyDisplayModeBadgeOnly()
-                ExpressCheckoutDisplayMode.SHOW_LOGO_ONLY -> applyDisplayModeLogoOnly()
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * The children are added before the set is cloned, so the clone holds their ids. Text and
-     * badge are centered and packed into one horizontal chain, and innerGap separates them as the
-     * badge's left margin.
-     */
-    private fun ConstraintLayout.applyDisplayModeBadgeWithText() {
+            addRow(rowFor(displayMode))
+        }
+    }
+
+    /**
+     * The children are added before the set is cloned, so the clone holds their ids. Every view is
+     * centered in the button. Several views are also packed into one horizontal chain, and
+     * innerGap separates them as the left margin of each view after the first.
+     */
+    private fun ConstraintLayout.addRow(row: List<View>) {
         fun createLayoutParams() = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
 
-        addChild(content.textView()) { createLayoutParams() }
-        addChild(content.badgeView()) { createLayoutParams() }
+        row.forEach { view -> addChild(view) { createLayoutParams() } }
 
         val set = ConstraintSet()
         set.clone(this)
 
-        set.centerChildById(content.textView().id)
-        set.centerChildById(content.badgeView().id)
-        set.connect(content.textView().id, ConstraintSet.RIGHT, content.badgeView().id, ConstraintSet.LEFT)
-        set.connect(content.badgeView().id, ConstraintSet.LEFT, content.textView().id, ConstraintSet.RIGHT)
-
-        set.createHorizontalChain(
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            intArrayOf(content.textView().id, content.badgeView().id),
-            floatArrayOf(0f, 0f),
-            ConstraintSet.CHAIN_PACKED
+        val ids = row.map { it.id }
+        ids.forEach { id -> set.centerChildById(id) }
+
+        // A chain needs at least two views; a single one is already centered.
+        if (ids.size > 1) {
+            ids.zipWithNext { left, right ->
+                set.connect(left, ConstraintSet.RIGHT, right, ConstraintSet.LEFT)
+                set.connect(right, ConstraintSet.LEFT, left, ConstraintSet.RIGHT)
+            }
+            set.createHorizontalChain(
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.RIGHT,
+                ids.toIntArray(),
+                FloatArray(ids.size),
+                ConstraintSet.CHAIN_PACKED
+            )
+            // Set after the chain, because creating the chain connects the views again.
+            ids.drop(1).forEach { id -> set.setMargin(id, ConstraintSet.LEFT, content.innerGap) }
+        }
+
+        set.applyTo(this)
+    }
+
+    /**
+     * Holds the order in which the modes are tried. The first one is used while the width is
+     * unknown, and the last one is used when nothing fits.
+     */
+    private companion object {
+        val displayModesWidestFirst = listOf(
+            ExpressCheckoutDisplayMode.SHOW_BADGE_WITH_TEXT,
+            ExpressCheckoutDisplayMode.SHOW_BADGE_ONLY,
+            ExpressCheckoutDisplayMode.SHOW_LOGO_ONLY
         )
-        set.setMargin(content.badgeView().id, ConstraintSet.LEFT, content.innerGap)
-
-        set.applyTo(this)
-    }
-
-    /**
-     * Only the badge is added and centered in the button.
-     */
-    private fun ConstraintLayout.applyDisplayModeBadgeOnly() {
-        fun createLayoutParams() = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        addChild(content.badgeView()) { createLayoutParams() }
-        val set = ConstraintSet()
-        set.clone(content.buttonView()!!)
-
-        set.centerChildById(content.badgeView().id)
-        set.applyTo(content.buttonView()!!)
-    }
-
-    /**
-     * Only the logo is added and centered, for widths too narrow for the badge.
-     */
-    private fun ConstraintLayout.applyDisplayModeLogoOnly() {
-        fun createLayoutParams() = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        addChild(content.logoView()) { createLayoutParams() }
-
-        val set = ConstraintSet()
-        set.clone(content.buttonView()!!)
-
-        set.centerChildById(content.logoView().id)
-        set.applyTo(content.buttonView()!!)
     }
 }
